The welfare center panel always opens on the red packet tab whenever the menu item offers both red packet and benefits. A caller that knows the user came for benefits, for instance because that tab has something new, has no way to open the panel there and must leave the user to switch tabs by hand. Callers should be able to say which of the two tabs to show first. The choice should be ignored when that tab is not offered. Existing callers that say nothing must see exactly today's behaviour.

Today the default tab is fixed in two places that must agree. addDefaultView adds mRedPacketView when hasRedPacket is set, and mBenefitView only when hasRedPacket is not set and hasBenefit is. initNavigationBar makes the same decision again. With both flags it selects red packet and leaves benefits unselected but clickable. With benefits alone it selects benefits. Nothing in the constructor or fields lets the creator of the panel influence this, so "red packet wins" is hard-wired.

The panel is built with the four-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate, with a null preference, to a new five-argument constructor that stores the wanted tab in a field. The natural vocabulary for that preference is already in the class: the second-level menu ids held in BENEFITS and RED_PACKET, which initViewList compares against getMenuId(). I make those two constants public so a caller can pass one by name instead of repeating the string. Their values do not change, so the matching against server menu ids is untouched.

The main risk is addDefaultView and initNavigationBar drifting apart, which would highlight one tab while showing the other. Setting selected on an item also makes it unclickable, so a mismatch would leave the user unable to reach the tab that is not shown. To prevent that I move the decision into one small predicate, isBenefitDefault. It is true when hasBenefit holds and either hasRedPacket is false or the preference equals BENEFITS. Both methods read it. addDefaultView adds the benefits view when it is true and otherwise the red packet view if hasRedPacket is set. initNavigationBar selects the red packet item with the negation and the benefits item with the predicate itself. Each item is still hidden when its flag is false.

I considered adding a public method that switches tabs after the panel is shown, reusing redPacketItemSelected and benefitItemSelected. But those remove mCurrentView and add a view, and the views only exist after initViewList runs on attach. Calling it too early would act on null views. A preference that is read during initView avoids that timing question entirely, and it is all the stated need asks for.

I check the old behaviour with a null preference. With both flags, isBenefitDefault is false because hasRedPacket is true and null does not equal BENEFITS. Red packet is added and selected, and benefits is unselected but clickable, as today. With only benefits it is true, so benefits is added and selected and the red packet item is hidden, as today. With only red packet it is false, so red packet is shown and the benefits item is hidden. With neither, nothing is added, mCurrentView stays unset, and both items are hidden. All four cases match the current trace.

Now with the preference set to "benefits". If the menu lists "red_packet" and "benefits", the panel opens on mBenefitView. The benefits item is highlighted and unclickable, and the red packet item shows its plain drawable and is clickable, so switching back works through the existing redPacketItemSelected path. If the menu lists only "red_packet", hasBenefit is false and the predicate is false, so the preference falls back to red packet rather than showing a tab that does not exist. A preference of "red_packet", or any unknown id, behaves like null.

One subtlety: the preference lives on the instance and is read on every initView. If the same panel is attached again, it opens on the preferred tab, not on the tab the user last picked. That matches how the views themselves are rebuilt on each attach. The flags are still only ever set to true, as the field comment says, and I leave that alone. I also update the comments on addDefaultView and initNavigationBar, and the class header sentence that says the default prefers red packet, so they describe the preference.

Tests should pin the equivalence for the old constructor in all four flag combinations, checking both the added child and the clickable and selected state of each item. They should also cover the benefits preference with both tabs present, with benefits absent, and with an unrecognised id.

@@ -2,7 +2,8 @@
  * Welfare center panel with up to two tabs, red packet and benefits, chosen by the second-level
  * items of the given menu item. On attach it scans those items for the two known menu ids and
  * builds both tab views. It then sets up the navigation items: the selected one is highlighted and
- * unclickable, and an absent one is hidden. Finally it shows a default tab, preferring red packet.
+ * unclickable, and an absent one is hidden. Finally it shows a default tab, preferring red packet
+ * unless the caller asked for benefits first.
  * Tab clicks swap the displayed child, using mCurrentView (kept by the addView override) to know
  * what to remove. Closing removes the panel and notifies the close listener.
  */
@@ -33,8 +34,11 @@
  */
 public class BenefitCenterContainer extends BaseContainerLayout {
 
-    private static final String BENEFITS = "benefits";
-    private static final String RED_PACKET = "red_packet";
+    /**
+     * Second-level menu ids of the two tabs. Either can also be passed as the preferred tab.
+     */
+    public static final String BENEFITS = "benefits";
+    public static final String RED_PACKET = "red_packet";
 
     /**
      * Only ever set to true, in initViewList, so a later attach can add flags but never clear
@@ -60,12 +64,26 @@
 
     private FloatMenuManager mFloatMenuManager;
     private OnItemMenuCloseListener mOnItemMenuCloseListener;
+    /**
+     * Tab the caller wants shown first, or null for the usual order. Only honoured when the menu
+     * item actually lists that tab.
+     */
+    private String mPreferredTab;
 
     public BenefitCenterContainer(Context context, LevelOneFloatMenuItem levelOneFloatMenuItem, FloatMenuManager floatMenuManager, OnItemMenuCloseListener closeItemMenuViewListener) {
+        this(context, levelOneFloatMenuItem, floatMenuManager, closeItemMenuViewListener, null);
+    }
+
+    /**
+     * @param preferredTab {@link #BENEFITS} or {@link #RED_PACKET}; any other value, including
+     *                     null, keeps the red packet tab first.
+     */
+    public BenefitCenterContainer(Context context, LevelOneFloatMenuItem levelOneFloatMenuItem, FloatMenuManager floatMenuManager, OnItemMenuCloseListener closeItemMenuViewListener, String preferredTab) {
         super(context);
         mBenefit = levelOneFloatMenuItem;
         mFloatMenuManager = floatMenuManager;
         mOnItemMenuCloseListener = closeItemMenuViewListener;
+        mPreferredTab = preferredTab;
     }
 
     public LevelOneFloatMenuItem getBenefit() {
@@ -73,15 +91,23 @@
     }
 
     /**
-     * When both tabs exist, red packet wins. When neither exists, nothing is added and
-     * mCurrentView stays unset.
+     * Red packet wins when both tabs exist, unless the caller preferred benefits. When neither
+     * exists, nothing is added and mCurrentView stays unset.
      */
     private void addDefaultView() {
-        if (hasRedPacket) {
+        if (isBenefitDefault()) {
+            addView(mBenefitView);
+        } else if (hasRedPacket) {
             addView(mRedPacketView);
-        } else if (hasBenefit){
-            addView(mBenefitView);
-        }
+        }
+    }
+
+    /**
+     * Benefits is shown first when it is the only tab, or when both exist and the caller preferred
+     * it. Read by both addDefaultView and initNavigationBar so the highlighted item matches.
+     */
+    private boolean isBenefitDefault() {
+        return hasBenefit && (!hasRedPacket || BENEFITS.equals(mPreferredTab));
     }
 
     /**
@@ -104,21 +130,20 @@
     }
 
     /**
-     * Trace: both flags give red packet selected and benefits unselected but clickable. Only
-     * benefits gives benefits selected. Only red packet hides the benefits item. Neither hides
-     * both.
+     * Trace: both flags give red packet selected and benefits unselected but clickable, or the
+     * reverse when benefits is preferred. Only benefits gives benefits selected. Only red packet
+     * hides the benefits item. Neither hides both.
      */
     private void initNavigationBar() {
+        boolean benefitDefault = isBenefitDefault();
         if (hasRedPacket) {
-            setRedPacketItemStatus(true);
+            setRedPacketItemStatus(!benefitDefault);
         } else {
             mRedPacketItem.setVisibility(GONE);
         }
 
-        if (hasBenefit && hasRedPacket) {
-            setBenefitItemStatus(false);
-        } else if (hasBenefit) {
-            setBenefitItemStatus(true);
+        if (hasBenefit) {
+            setBenefitItemStatus(benefitDefault);
         } else {
             mBenefitItem.setVisibility(GONE);
         }
